Saving consents only ever adds to what is stored. When a tracker disappears from the consent JSON, its old value stays in the consent file and keeps being reported as a current choice, and the only remedy is to wipe the saved domain entirely. Callers should be able to ask, for either kind of consent save, that the stored consents end up matching the JSON they pass. Existing calls must keep merging exactly as they do today. A save whose JSON yields no consents must never erase the ones already stored.

Both savePrefFromJsonString and savePrefFromJsonStringAsTrue turn the JSON into a map with jsonToMap and put every pair into the consent preferences. Neither ever removes a key. The comment on the first one says so plainly: keys absent from the JSON keep their old values. That is right for a partial update, but a caller holding the complete set of consents has no way to say that the set is complete.

The effect is easy to see with values. Suppose the file holds t1="1" and t2="0", and savePrefFromJsonString receives {"t1":"0"}. Under the present lines the file ends up with t1="0" and t2="0", so t2 survives although the new JSON no longer mentions it. With replacement requested, the same input leaves only t1="0". Without the request, the result is still t1="0" and t2="0".

I make this an option on the existing functions, called replaceExisting, with a default of false. Changing the behaviour outright would be risky, because some callers may well send partial JSON and rely on the merge. There is also a consequence in TrustArc: when getConsent returns null or an empty string, it falls back to "1". A dropped tracker would therefore read as "1" there instead of its old value. Whoever turns replacement on should choose that knowingly, so it must not happen silently to existing calls. I also add @JvmOverloads, so that any Java code calling the one-argument form keeps compiling.

The two functions contain the same loop, and the new rule has to be identical in both. If I wrote it twice, the copies could easily drift apart, so I move the map and editor work into one private function, writeConsents, and let both saves call it. What sets them apart stays where it is: savePrefFromJsonString still writes the raw text under "consents" in the web preferences, and the AsTrue variant still goes straight on to the timestamp.

The case that needs most care is JSON that produces no pairs. Unparsable text gives an empty map, not an exception, so a naive replacement would treat a truncated response as an instruction to erase every consent. I therefore skip the removal whenever the map is empty. An empty object {} is treated the same way, because the map cannot tell the two apart. TrustArc also checks whether getAllPrefsAsJsonObject has at least one entry, and with this rule a replacing save cannot turn a filled consent file into an empty one. A caller who really wants to wipe everything needs a different operation, and I state that limit in the comments.

For the removal itself, calling clear() on the editor before the puts would give the same final content, since an editor applies its clear first. I prefer to remove only the stored keys that the new map lacks. The consent preferences are handed out through sharedPreferences, so a change listener may be registered on them, and recent Android versions report a clear to listeners with a null key. Removing individual keys avoids that and touches only the trackers that are really gone.

The removals and the puts go through one editor and one apply(), so a reader in the same process sees either the old set or the new one, never a half-replaced mixture. The comment on savePrefFromJsonString has to change, because its statement about absent keys now holds only by default, and the class overview should mention both modes.

Tests should pin the default first: saving {"t1":"0"} over t1 and t2 keeps t2. The same save with replaceExisting set to true must leave t1 alone in the file, and this should be checked for both functions. Two more cases matter: replacement with unparsable text and with {} must both leave the stored consents untouched. For the unparsable text, savePrefFromJsonString should still store the raw string under "consents", as it does now.

@@ -2,10 +2,10 @@
  * Persists the consent SDK's state in six private SharedPreferences files. These hold per-tracker
  * consent values, web consent JSON and script, Google consents, per-domain asset JSON, metadata
  * (language, EU flag, timestamp, first-load flag) and location values (IP, country, state, domain,
- * default category). Consent saves flatten a JSON object through jsonToMap into the consent file
- * and stamp the metadata timestamp. Asset entries are keyed by their JSON "domain" field. Every
- * write uses apply, so the change is visible in memory at once while the disk write happens in the
- * background.
+ * default category). Consent saves flatten a JSON object through jsonToMap into the consent file,
+ * either merging with the stored entries or replacing them, and stamp the metadata timestamp.
+ * Asset entries are keyed by their JSON "domain" field. Every write uses apply, so the change is
+ * visible in memory at once while the disk write happens in the background.
  */
 package com.jalbevik.androidmobileconsentsdk.tools
 
@@ -200,21 +200,15 @@
     }
 
     /**
-     * Top-level pairs are added over the existing consent entries, and keys absent from the JSON
-     * keep their old values. For example, {"t1":"1","t2":true} stores t1="1" and t2="true".
-     * Unparsable JSON gives an empty map, yet the raw text is still saved under "consents" and the
+     * Top-level pairs are added over the existing consent entries. Keys absent from the JSON keep
+     * their old values, unless replaceExisting is true, in which case they are removed. For
+     * example, {"t1":"1","t2":true} stores t1="1" and t2="true". Unparsable JSON gives an empty
+     * map, which removes nothing, yet the raw text is still saved under "consents" and the
      * timestamp still moves.
      */
-    fun savePrefFromJsonString(json: String) {
-        val prefs = sharedPreferences
-        val editor = prefs.edit()
-
-        val consentMap = jsonToMap(json)
-        for (entry in consentMap.entries) {
-            editor.putString(entry.key, entry.value)
-        }
-
-        editor.apply()
+    @JvmOverloads
+    fun savePrefFromJsonString(json: String, replaceExisting: Boolean = false) {
+        writeConsents(json, replaceExisting)
         val webEditor = sharedWebPreferences.edit()
         webEditor.putString("consents", json)
         webEditor.apply()
@@ -227,15 +221,9 @@
      * Does the same as savePrefFromJsonString but leaves out the raw "consents" copy in the web
      * file.
      */
-    fun savePrefFromJsonStringAsTrue(json: String) {
-        val prefs = sharedPreferences
-        val editor = prefs.edit()
-
-        val consentMap = jsonToMap(json)
-        for (entry in consentMap.entries) {
-            editor.putString(entry.key, entry.value)
-        }
-        editor.apply()
+    @JvmOverloads
+    fun savePrefFromJsonStringAsTrue(json: String, replaceExisting: Boolean = false) {
+        writeConsents(json, replaceExisting)
         val time = System.currentTimeMillis()
         metadataPrefs.edit().putLong("timestamp", time)
             .apply()
@@ -329,6 +317,27 @@
                 assets.getJSONObject(i)["lastModified"].toString()
         }
         return assetJson
+    }
+
+    /**
+     * Writes the pairs of the JSON to the consent file in a single apply. With replaceExisting,
+     * stored keys that the JSON lacks are removed as well. JSON without any pairs, whether empty
+     * or unparsable, never removes anything.
+     */
+    private fun writeConsents(json: String, replaceExisting: Boolean) {
+        val prefs = sharedPreferences
+        val editor = prefs.edit()
+
+        val consentMap = jsonToMap(json)
+        if (replaceExisting && consentMap.isNotEmpty()) {
+            for (key in prefs.all.keys) {
+                if (!consentMap.containsKey(key)) editor.remove(key)
+            }
+        }
+        for (entry in consentMap.entries) {
+            editor.putString(entry.key, entry.value)
+        }
+        editor.apply()
     }
 
     companion object {
